When the app starts for the first time, it only looks at the first item of the clipboard for a channel id pair. A clip can hold several items. If the pair is in a later item, it is silently missed and the install is attributed to the manifest channel. The app should find the pair in whichever item carries it, and otherwise behave as today.

Today `readClipboardIds` runs only while the stored start count is below 1. After checking that a primary clip exists, it takes `clipData.getItemAt(0)`, reads that item's text and tests it with `MatcherUtils.matchRadidAndRsid`. Nothing else in the clip is considered. If the first item is empty, has no text, or holds something that is not the wrapped "radid:rsid" pair, the method gives up. That can happen when the copying page puts a plain label first and the pair second. The start count then moves past the first launch and the pair is never read again, so the loss is permanent for that install. There is also a quieter problem: a clip that reports a primary clip but carries no items makes `getItemAt(0)` index past the end.

I want to walk the items from index 0 to `getItemCount()` and take the first one whose text passes `matchRadidAndRsid`. Items that are null or have empty text are skipped rather than ending the search. If nothing matches, the method simply does nothing, which matches today's result for a non-matching first item. The matched text then goes through exactly the same path as before. It still drops the first and last character, splits on ':', keeps the pair only when there are two parts, applies the same adoption condition on `radId` and `rsId`, saves through `Q1SpUtils`, and clears the clipboard. For a single-item clip the behaviour is identical to now.

I could instead continue past a matching item whose split yields more than two parts, looking for another candidate. I'd rather stop at the first match. The pattern check is the gate the code already trusts, and an oddly shaped match is better ignored than second-guessed. That keeps the rule easy to state and the rest of the method untouched. I also keep the clearing as it is: once a two-part pair is found, the whole primary clip is replaced. That includes the other items, but today's single-item clip is replaced just the same, and the point is still that the pair is not read twice.

For the structure, I collect the matching text into `input`, starting as null, and keep the existing nested block behind `if (input != null)`. That way the adoption and clearing code stays exactly where it is. The comment about the wrapped pair moves to the loop, where the matching now happens.

Take an example where item 0 holds the plain text "hello" and item 1 holds a wrapped pair whose inner text is "abc:123", and no radId is held. Under the present lines, `input` is "hello", the match fails, and the method returns with the ids unchanged. Under the new lines, item 0 is skipped and item 1 matches. `input` becomes "abc:123" after trimming, `radId` is "abc", `rsId` is "123", both are saved, and the clipboard is cleared. A test should cover this case, a clip with zero items (no exception, nothing saved), and a single matching item, to confirm the unchanged path.

@@ -58,19 +58,28 @@
             return;
         }
 
-        ClipData.Item item = clipData.getItemAt(0);
-        if (item == null) {
-            return;
+        // The clipboard holds the ids as a wrapped "radid:rsid" pair. A clip may carry several
+        // items, so the first item whose text matches is used and the others are skipped.
+        String input = null;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+
+            CharSequence charSequence = item.getText();
+            if (TextUtils.isEmpty(charSequence)) {
+                continue;
+            }
+
+            String text = charSequence.toString();
+            if (MatcherUtils.matchRadidAndRsid(text)) {
+                input = text;
+                break;
+            }
         }
 
-        CharSequence charSequence = item.getText();
-        if (TextUtils.isEmpty(charSequence)) {
-            return;
-        }
-
-        String input = charSequence.toString();
-        // The clipboard holds the ids as a wrapped "radid:rsid" pair
-        if (MatcherUtils.matchRadidAndRsid(input)) {
+        if (input != null) {
             // Drops the first and last character, then splits on ':'; input with another colon
             // gives more than two parts and is ignored, and the clipboard is left as it is.
             input = input.substring(1, input.length() - 1);
